The category adapter only lets callers change one category at a time through setCategoryChecked, and every call rebinds every row. Screens that restore a saved filter, or reset it, have to loop over categories, and each step redraws the whole list. There is also no way to ask whether a given category is currently checked, or to create the adapter with a selection already in place.

Callers should be able to replace or clear the whole selection in one step and query a single category. The exclusive mode's rule of at most one checked entry must still hold, and none of this should fire onItemClick.

Today the adapter keeps one Boolean per entry of categories in the checked list, and the only way to change those flags is setCategoryChecked. That method finds the first array position equal to the category. When singleChoice is false and an unchecked entry is being checked, it clears every flag first. Then it sets the flag and calls notifyDataSetChanged. The single-item design works for taps, since each tap only ever targets one row. Anything that wants to change several categories at once has to call it repeatedly.

The filter dialog builds the adapter with singleChoice true and clears the selection like this: it iterates getSelectedCategories and calls setCategoryChecked(it, false) for each one. To restore a selection it calls setCategoryChecked(it, true) per category. Take categories [A, B, C] with flags [true, false, true]. Clearing means two calls, and each one ends in notifyDataSetChanged, so the list is rebound twice for one logical reset. With a longer array and more selected entries, the rebind count grows with the selection size. The intermediate states, such as [false, false, true], are never meaningful to the user.

The edit-route dialog uses the exclusive mode (singleChoice false) and only ever wants one category. Seeding it is fine with a single call. Still, a caller that passes a whole saved set to an exclusive adapter gets "last call wins" semantics from the loop. Checking C and then A goes [false, false, true] and then [true, false, false]. Which entry survives depends on the iteration order of the caller's collection, not on anything the adapter controls.

What is missing, then, is a bulk operation on the flags. I want three things. One replaces the whole selection from a collection. One unchecks everything. One reports the flag of a single category. I also want a constructor that takes an initial selection, so a screen that already knows what should be checked does not need a second step right after creating the adapter.

I considered changing setCategoryChecked to defer its rebind, for example behind a batching flag. That would change when existing callers see their rows redraw, and it leaves the exclusive-mode ordering question open. A separate method that computes the complete new flag array and then writes it in one pass is simpler. It leaves setCategoryChecked, and therefore the click listener path, exactly as it is.

The core is a private helper, applyFlags, that takes a boolean array the length of categories. It walks it against checked, overwrites only the positions that differ, and calls notifyDataSetChanged once at the end, and only when at least one flag actually changed. This keeps the invariant stated on categories: flags are only overwritten, never added or removed. It also avoids a pointless rebind when the requested selection equals the current one. The helper relies on checked having one entry per category. The constructor guarantees that, and nothing here adds or removes entries.

setSelectedCategories builds that array from the given collection. For every array position whose category is contained in the collection, the flag becomes true. Categories not in the array are simply never looked at, which matches setCategoryChecked ignoring unknown categories. When singleChoice is false the loop stops after the first match, so at most one flag ends up true. The survivor is the first matching entry in array order, which makes the result independent of the collection's iteration order. With singleChoice false and the collection [C, A], the new method gives [true, false, false] whatever order the collection yields. With singleChoice true and [C, A], it gives [true, false, true] in one rebind.

One edge case is a duplicate entry in categories. In the multi-select mode, setSelectedCategories checks every position whose value is in the collection, while setCategoryChecked only ever touches the first. The enum values array used by both dialogs cannot contain duplicates, so I accept this difference rather than complicating the loop. The exclusive mode still stops at the first position, so it agrees with setCategoryChecked there.

clearSelection is just applyFlags with an all-false array. For the [true, false, true] example it produces [false, false, false] with a single notifyDataSetChanged. When nothing is checked it does not rebind at all. That never costs more rebinds than the current loop and gives the same final flags.

isCategoryChecked uses ArraysKt.indexOf, the same lookup setCategoryChecked uses. It returns false for a category that is not in the array and otherwise returns the flag at the first matching position. So it answers consistently with what a tap or setCategoryChecked would have changed. A caller that currently scans getSelectedCategories for one value can use this instead.

The new constructor delegates to the existing two-argument one, which fills checked with false flags, and then calls setSelectedCategories. notifyDataSetChanged during construction has no observers yet, so it is harmless. The two-argument constructor keeps its behaviour and its comment that nothing starts selected stays true. Both existing call sites keep compiling unchanged. None of the new paths invoke onItemClick, because they are programmatic changes rather than taps, the same as setCategoryChecked today. I say so in the method comments so callers do not expect the callback.

Beyond the new methods, the class header comment should mention the bulk path. The singleChoice comment should state how a multi-entry collection is reduced when the mode is exclusive, since that rule is new and belongs with the flag it depends on. java.util.Collection needs importing. The setCategoryChecked comments remain accurate because that method is untouched.

A test should pin several things down. The first is that clearSelection on [true, false, true] yields an empty getSelectedCategories and triggers exactly one data-set change. The second is that clearSelection on all-false triggers none. The third is that setSelectedCategories with singleChoice false and a collection holding a later and an earlier category keeps only the earlier one. The fourth is that with singleChoice true every listed category is selected and unknown values are ignored. The fifth is that isCategoryChecked agrees with getSelectedCategories after each of these. The sixth is that the three-argument constructor produces the same flags as constructing and then calling setSelectedCategories.

@@ -5,6 +5,8 @@
  * checked state, and attaches an AreaCategoryClickListener bound to the row's position. That
  * listener calls setCategoryChecked and then onItemClick; setCategoryChecked rewrites the flags
  * and rebinds every row, and getSelectedCategories reads them back in array order.
+ * setSelectedCategories and clearSelection replace all flags at once with a single rebind, and
+ * isCategoryChecked reads one flag.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.map.util.MapHelpersKt;
@@ -34,7 +37,8 @@
     public final ActivityType[] categories;
     /**
      * When false, checking a new entry clears all the others first; when true, several entries may
-     * stay checked at once.
+     * stay checked at once. When false, setSelectedCategories keeps only the first matching entry in
+     * array order.
      */
     public final boolean singleChoice;
     public final List<Boolean> checked = new ArrayList();
@@ -53,6 +57,15 @@
         for (int i = 0; i < activityTypes.length; i++) {
             this.checked.add(false);
         }
+    }
+
+    /**
+     * Same as the two-argument form, but starts with initialSelection checked, following the same
+     * rules as setSelectedCategories.
+     */
+    public AreaCategoryAdapter(ActivityType[] activityTypes, boolean singleChoice, Collection<? extends ActivityType> initialSelection) {
+        this(activityTypes, singleChoice);
+        setSelectedCategories(initialSelection);
     }
 
     /**
@@ -79,6 +92,19 @@
         return list;
     }
 
+    /**
+     * Reports whether the first array entry equal to eCategory is checked; a category that is not
+     * in the array counts as unchecked.
+     */
+    public final boolean isCategoryChecked(ActivityType eCategory) {
+        Intrinsics.checkNotNullParameter(eCategory, "eCategory");
+        int index = ArraysKt.indexOf(this.categories, eCategory);
+        if (index < 0) {
+            return false;
+        }
+        return this.checked.get(index).booleanValue();
+    }
+
     public final void setCategoryChecked(ActivityType eCategory, boolean isChecked) {
         Intrinsics.checkNotNullParameter(eCategory, "eCategory");
         // A category that is not in the array is ignored and no rebind happens; for a duplicate
@@ -97,6 +123,50 @@
             this.checked.set(index, isChecked);
             // Rebinds every row so that rows whose flags were cleared redraw too, not just the
             // changed one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection in one step: every entry found in selected is checked and every
+     * other entry is unchecked. Categories that are not in the array are ignored. When singleChoice
+     * is false only the first matching entry in array order stays checked. Rows are rebound once,
+     * and only if a flag actually changed; onItemClick is not called.
+     */
+    public final void setSelectedCategories(Collection<? extends ActivityType> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        boolean[] flags = new boolean[this.categories.length];
+        int length = this.categories.length;
+        for (int i = 0; i < length; i++) {
+            if (selected.contains(this.categories[i])) {
+                flags[i] = true;
+                if (!this.singleChoice) {
+                    break;
+                }
+            }
+        }
+        applyFlags(flags);
+    }
+
+    /**
+     * Unchecks every entry with a single rebind, skipped when nothing was checked; onItemClick is
+     * not called.
+     */
+    public final void clearSelection() {
+        applyFlags(new boolean[this.categories.length]);
+    }
+
+    // Overwrites only the flags that differ, relying on checked holding one flag per category, and
+    // rebinds once if anything changed.
+    private void applyFlags(boolean[] flags) {
+        boolean changed = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (this.checked.get(i).booleanValue() != flags[i]) {
+                this.checked.set(i, flags[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
